A converter pair takes one fixed error text, and that text is used for every failed conversion in both directions. The user never learns which value was refused, and a model value that cannot be displayed is reported with wording written for bad input. Whoever defines a converter pair should be able to give each direction its own message and have that message mention the rejected value. A single converter should offer the same choice. Converters defined with one fixed text must keep compiling and report exactly the same text as before, with the original exception still attached as the cause.

The weak point is where a failed conversion becomes a message. ConverterWrapper holds errorMessage as a plain String, and the catch block in convert builds an IllegalArgumentException from that String and the caught exception. The text is fixed when the converter is constructed, long before any value arrives, so it cannot say anything about the value that was refused. At the moment of failure the value is at hand in fromObject, but nothing on the way to the exception uses it.

The second half of the problem sits in the BidirectionalConverter constructor. It hands the same errorMessage to both wrappers, and its comment says that a failure therefore reads the same whichever way the value travels. That suits a neutral text, but the two directions fail for different reasons. From widget to model, somebody has probably typed something unparsable. From model to widget, the stored value cannot be presented, and telling the user to correct their input is misleading.

Take a pair between Double and String with the text "Not a number". If the widget holds "abc" and the lambda throws, the present code raises an IllegalArgumentException reading "Not a number", with no trace of "abc" in that message. If the model value 7.5 fails on its way to the widget, the exception reads "Not a number" again, which is plainly wrong for 7.5. With a message per direction, the first can read "Not a number: abc" and the second "Cannot display 7.5", while the lambda's exception stays attached as the cause in both cases.

I want the message to be something that is asked for a text once the conversion has failed, given the value that was refused. The file already models the conversion as a small functional interface, Conversion, so a sibling named ErrorMessage, with one method taking the source value, fits the style and can be written as a lambda. Because it is typed on FROM, the author of a message gets a Double or a String rather than a bare Object and can format it properly.

The obvious alternative is to keep the String and treat it as a format pattern, since String.format is already used in convert for the type mismatch. I reject that because it changes the meaning of texts that exist today. A message containing a literal percent sign, which is easy to imagine for a percentage field, would either come out altered or make the formatter throw. An explicit second form leaves every fixed text literal.

Another option is to let each lambda throw an exception with a good text and pass that text on. The cause is kept already, so the detail is not lost, but parser messages are technical and usually not written for the person at the form. Preferring them would also change what existing converters report. The deliberate separation in convert, where the configured message describes the failure and the cause holds the detail, is worth keeping.

Compatibility shapes the constructors. The wrapper's constructor taking a String stays and delegates to the one taking an ErrorMessage, wrapping the text in a lambda that ignores its argument. The five-argument BidirectionalConverter constructor stays as it is, and the variant with two messages has six arguments, so the two cannot be confused in overload resolution. Converters already creates pairs with the diamond form, and inference there depends only on the five-argument signature, which does not move. SimpleBinding fetches the two IConverter objects through modelToWidget and widgetToModel, and those are unaffected.

One detail deserves care: a null text. The wrapper's constructor checks errorMessage == null along with the other arguments. If the String variant always wrapped its argument, a null text would become a perfectly non-null lambda and pass that check, only to surface later as an exception without a message. The small helper fixedMessage therefore returns null for a null text, so the existing condition still catches it at construction. A null ErrorMessage runs into the same condition directly.

In convert, the value is cast once into a local before the try block, because both the conversion and the message need it. Moving the cast out of the try is harmless, since the type check just above already throws IllegalStateException for an object that is not an instance of fromType. The message is built only inside the catch, so a successful conversion never pays for it. Null input comes back as null, as the header comment states, so a message never has to deal with a null value.

What remains is a message that itself throws. Its exception would leave the catch block in place of the IllegalArgumentException, and the real cause would be lost. I could catch that too, but there is no sensible fallback text to put in its place, and inventing one would hide a programming error. I prefer to state on the interface that it must not throw. The header comment also needs attention, because it speaks of a single protected constructor and says nothing about where the message comes from.

A test should pin down that the fixed-text form still yields precisely its text in both directions, including a text with a percent sign, and that a null text is still refused at construction. For the new form it should fail each direction once and compare the full message, such as "Not a number: abc" against "Cannot display 7.5", which also catches the two messages being swapped. It should check that getCause returns the exception the lambda threw, and that the message is not requested when a conversion succeeds.

@@ -3,8 +3,10 @@
  * widget type, built from lambdas that may throw checked exceptions. ConverterWrapper adapts one
  * such lambda to IConverter. Null input comes back as null, and a value of the wrong runtime type
  * raises IllegalStateException. Any exception from the lambda is rethrown as
- * IllegalArgumentException carrying the error message. The protected constructor builds both
- * wrappers at once, and callers fetch them through modelToWidget and widgetToModel.
+ * IllegalArgumentException carrying the error message, which is either a fixed text or built from
+ * the rejected value. The protected constructors build both wrappers at once, with one fixed text
+ * for both directions or a separate message for each, and callers fetch them through
+ * modelToWidget and widgetToModel.
  */
 package de.brinebex.enev.ui.converter;
 
@@ -23,14 +25,32 @@
 
     }
 
+    @FunctionalInterface
+    public static interface ErrorMessage<FROM> {
+
+        /**
+         * Returns the text that reports the given value as not convertible. The value is never
+         * null. This must not throw, because its exception would replace the one being reported.
+         */
+        String describe(FROM value);
+
+    }
+
     public static class ConverterWrapper<FROM, TO> implements IConverter {
 
         private Class<FROM> fromType;
         private Class<TO> toType;
         private Conversion<FROM, TO> conversion;
-        private String errorMessage;
+        private ErrorMessage<FROM> errorMessage;
 
         public ConverterWrapper(Class<FROM> fromType, Class<TO> toType, Conversion<FROM, TO> conversion, String errorMessage) {
+            this(fromType, toType, conversion, fixedMessage(errorMessage));
+        }
+
+        /**
+         * Like the constructor with a fixed text, but the message can mention the rejected value.
+         */
+        public ConverterWrapper(Class<FROM> fromType, Class<TO> toType, Conversion<FROM, TO> conversion, ErrorMessage<FROM> errorMessage) {
             // All four arguments are required, including the message, because convert needs it
             // whenever the lambda fails.
             if (fromType == null || toType == null || conversion == null || errorMessage == null) {
@@ -40,6 +60,12 @@
             this.toType = toType;
             this.conversion = conversion;
             this.errorMessage = errorMessage;
+        }
+
+        // A missing text stays null, so that the constructor rejects it like any other missing
+        // argument.
+        private static <FROM> ErrorMessage<FROM> fixedMessage(String errorMessage) {
+            return errorMessage == null ? null : value -> errorMessage;
         }
 
         @Override
@@ -63,12 +89,13 @@
             if (!fromType.isAssignableFrom(fromObject.getClass())) {
                 throw new IllegalStateException(String.format("Converter expected object of type `%s` but got type `%s`", fromType, fromObject.getClass()));
             }
+            FROM value = fromType.cast(fromObject);
             try {
-                return conversion.convert(fromType.cast(fromObject));
+                return conversion.convert(value);
             } catch (Exception e) {
-                // The lambda's exception is kept as the cause, while the shared message is what
-                // describes the failure.
-                throw new IllegalArgumentException(errorMessage, e);
+                // The lambda's exception is kept as the cause, while the configured message, which
+                // may mention the rejected value, is what describes the failure.
+                throw new IllegalArgumentException(errorMessage.describe(value), e);
             }
         }
 
@@ -88,6 +115,20 @@
         widgetToModelConverter = new ConverterWrapper<>(widgetClass, modelClass, widgetToModel, errorMessage);
     }
 
+    /**
+     * Gives each direction its own message, built from the value that could not be converted. Use
+     * this when a model value that cannot be shown needs other wording than invalid input.
+     */
+    protected BidirectionalConverter(Class<MODEL> modelClass,
+                                     Class<WIDGET> widgetClass,
+                                     ErrorMessage<MODEL> modelToWidgetMessage,
+                                     ErrorMessage<WIDGET> widgetToModelMessage,
+                                     Conversion<MODEL, WIDGET> modelToWidget,
+                                     Conversion<WIDGET, MODEL> widgetToModel) {
+        modelToWidgetConverter = new ConverterWrapper<>(modelClass, widgetClass, modelToWidget, modelToWidgetMessage);
+        widgetToModelConverter = new ConverterWrapper<>(widgetClass, modelClass, widgetToModel, widgetToModelMessage);
+    }
+
     public IConverter modelToWidget() {
         return modelToWidgetConverter;
     }
